When a Parameter is loaded from a bad configuration, the damage disappears without a trace. A component ID list or paramWordList that is not a JSON array leaves the field null. A broken element cuts the list short and keeps whatever came before it. On the externalized side, the version byte is read and ignored, and wrong object classes fail with a bare ClassCastException. Malformed input should fail right away, with a message that names the parameter, the field and, for lists, the element position. Well-formed and absent data must load exactly as today.

There are two ways a Parameter is rebuilt, and both are weak when the input is wrong. In the JSON constructor, the componentIDList block sits inside a try whose catch (Exception ex) is empty. Three cases end the same way: a missing key, a key holding a string instead of an array, and an element that fails halfway through. In every one the object is still built, and the list is null or partly filled. The paramWordList block is guarded by jo.has, but it has the same empty catch. So a list where one ParamWord cannot be built quietly stops at that element and keeps the ones before it. Nobody learns that the function now accepts fewer parameter words than the configuration says.

In readExternal, in.readByte() throws the version byte away. The stream was written with byte 1, but a stream with any other version would be read field by field as if it were version 1. The reads go out of step, and whatever fails later fails far from the cause. The string fields are taken with plain (String) casts and the lists with unchecked casts. A string field holding the wrong class gives a ClassCastException that does not say which field. A list holding the wrong element class is not noticed at all until some caller later pulls a ParamWord out of it.

What I want is strict reading in both paths, with messages that say where the problem is. The constructor should still accept what it accepts today. A missing key, or a key whose value is JSON null, still leaves the list null. Anything that is present but malformed becomes an IllegalArgumentException. In readExternal, an unknown version byte or an object of the wrong class becomes an InvalidObjectException. That class is an IOException, so the method's throws clause already covers it and the contract stays the same.

For the JSON side I replace the try and catch around getJSONArray with jo.isNull followed by jo.optJSONArray. isNull is true both for a missing key and for an explicit null, which are two of the cases that left the list null before. So skipping on isNull keeps those results. If the key is present and optJSONArray returns null, the value is not an array, and I throw with the message "componentIDList is not a JSON array" or the paramWordList equivalent. I drop the old has check for paramWordList, because isNull already covers a missing key.

Each element conversion then gets its own try. For the ID list I catch JSONException from ja.getString(i) and report the index. For the words, I wrap getJSONObject(ja.get(i)) and the ParamWord constructor, catching Exception as the old code did. A ParamWord failure can probably take several forms, and I only want to attach the position, not narrow what counts as a failure. The caught exception is passed on as the cause, so the underlying detail is kept.

Every message except the version one starts with the parameter's id, through a small errorMessage helper that produces "Parameter '<id>': <detail>". In the JSON constructor the id has already been read when the lists are parsed, so the message names the right parameter. A configuration usually holds many functions with many parameters, so an error without the id would barely help.

Here is one example. Take {"id":"p1","componentIDList":"abc"}. Today getJSONArray throws, the catch swallows it, and the Parameter is created with componentIDList null. With the new lines the constructor throws IllegalArgumentException("Parameter 'p1': componentIDList is not a JSON array").

Here is another. Take a paramWordList whose second element cannot be turned into a ParamWord. Today the list ends up with one word. With the new lines the constructor throws "Parameter 'p1': paramWordList[1] cannot be read as a ParamWord", with the original exception as the cause.

Function builds its parameters with new Parameter(getJSONObject(array.get(i))), so this exception now reaches whoever loads the Function. Whether that code catches exceptions per parameter still has to be checked. Either way, a bad entry can no longer slip through as a half-built parameter. That is the intended change in behaviour, and it is the only one callers will notice on the JSON path.

For externalization I add a private EXTERNAL_VERSION constant of value 1. writeExternal writes it in place of the literal 1, so the stored bytes stay the same. readExternal compares the byte it reads against the constant and throws "Unsupported Parameter version 2, expected 1" for a stream that carries 2. Rejecting other versions is safe for existing data, because writeExternal has only ever written 1.

I move the string and list reads into two helpers, readString and readList. readString accepts null or a String and otherwise names the field and the class it found. readList accepts null or a List and checks each non-null element with elementClass.isInstance. A mismatch is reported as, for example, "paramWordList[0] is java.lang.Integer, expected com.quatafen.nlr.config.ParamWord". I let null elements through, because nothing checked them before and I do not want to reject saved data over something the code has always tolerated.

The helpers do not change the order of reads. It is still the version byte, then the id object, the int type, the valueTypeID object, the component list object, two booleans and the word list object. I update the readExternal comments, since "the version byte is discarded" and "the cast is unchecked" will no longer be true. I also update the JSON comments, which describe the swallowed exceptions and the partial lists.

I also considered checking type against the three constants in both paths. The constants' comment says the stored int is taken as it is, and IValuePhrase only compares it with TYPE_CONST. Saved data may hold values I cannot account for, so rejecting them would go beyond error reporting into changing what loads. I leave type alone. The @SuppressWarnings on readList covers the one remaining unchecked cast, which is now backed by the element check.

Tests should pin down the following. A JSON object without componentIDList or paramWordList, or with them set to null, still gives null lists. A string in place of either array throws and names the key. A bad element names its index. An externalized round trip still gives equal fields. A stream with version byte 2, or with an Integer inside the word list, fails with InvalidObjectException, and for the Integer case with a message naming the field.

@@ -13,6 +13,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -30,6 +31,11 @@
 		ICloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The version byte written by writeExternal. readExternal rejects any other value.
+	 */
+	private static final byte EXTERNAL_VERSION = 1;
 
 	/**
 	 * These are the values for the type field, which defaults to TYPE_CONST. Both readExternal and
@@ -193,23 +199,28 @@
 	// 可外部化
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
-		// The version byte is discarded. The objects, the int and the two booleans must be read in
-		// exactly the order writeExternal writes them, or every later read goes out of step.
-		in.readByte();// 版本号
-
-		id = (String) in.readObject();
+		// The objects, the int and the two booleans must be read in exactly the order
+		// writeExternal writes them, or every later read goes out of step. An unknown version
+		// byte, or an object or list element of the wrong class, is rejected with an
+		// InvalidObjectException that names the field.
+		byte version = in.readByte();// 版本号
+		if (version != EXTERNAL_VERSION) {
+			throw new InvalidObjectException("Unsupported Parameter version "
+					+ version + ", expected " + EXTERNAL_VERSION);
+		}
+
+		id = readString(in, ID_KEY);
 		type = in.readInt();
-		valueTypeID = (String) in.readObject();
-		componentIDList = (List<String>) in.readObject();
+		valueTypeID = readString(in, VALUE_TYPE_ID_KEY);
+		componentIDList = readList(in, COMPONENT_ID_LIST_KEY, String.class);
 		isAddDataSetName = in.readBoolean();
 		canOmitParamName = in.readBoolean();
-		// The cast is unchecked, so the element type of the list read back is not verified here.
-		paramWordList = (List<ParamWord>) in.readObject();
+		paramWordList = readList(in, PARAM_WORD_LIST_KEY, ParamWord.class);
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
-		// Version byte 1 comes before the fields, in the same order readExternal expects.
-		out.writeByte(1);
+		// The version byte comes before the fields, in the same order readExternal expects.
+		out.writeByte(EXTERNAL_VERSION);
 		out.writeObject(id);
 		out.writeInt(type);
 		out.writeObject(valueTypeID);
@@ -227,34 +238,46 @@
 		// type receives whatever int getInt returns, even a value outside the three constants.
 		type = getInt(jo, TYPE_KEY);
 		valueTypeID = getString(jo, VALUE_TYPE_ID_KEY);
-		try {
-			// A missing or non-array key throws JSONException in org.json, which is swallowed and
-			// leaves componentIDList null. An element that fails keeps the IDs already added.
-			JSONArray ja = jo.getJSONArray(COMPONENT_ID_LIST_KEY);
-			if (ja != null) {
-				componentIDList = new ArrayList<String>();
-				for (int i = 0; i < ja.length(); ++i) {
+		// A missing or null key leaves componentIDList null. A value that is not an array, or an
+		// element that cannot be read as a string, throws IllegalArgumentException.
+		if (!jo.isNull(COMPONENT_ID_LIST_KEY)) {
+			JSONArray ja = jo.optJSONArray(COMPONENT_ID_LIST_KEY);
+			if (ja == null) {
+				throw new IllegalArgumentException(errorMessage(
+						COMPONENT_ID_LIST_KEY + " is not a JSON array"));
+			}
+			componentIDList = new ArrayList<String>();
+			for (int i = 0; i < ja.length(); ++i) {
+				try {
 					componentIDList.add(ja.getString(i));
+				} catch (JSONException ex) {
+					throw new IllegalArgumentException(errorMessage(
+							COMPONENT_ID_LIST_KEY + "[" + i
+									+ "] cannot be read as a string"), ex);
 				}
 			}
-		} catch (Exception ex) {
 		}
 		isAddDataSetName = getBoolean(jo, IS_ADD_DATA_SET_NAME_KEY);
 		canOmitParamName = getBoolean(jo, CAN_OMIT_PARAM_NAME_KEY);
-		// The has check means JSON without paramWordList leaves the list null without going
-		// through the exception path.
-		if (jo.has(PARAM_WORD_LIST_KEY)) {
-			try {
-				JSONArray ja = jo.getJSONArray(PARAM_WORD_LIST_KEY);
-				if (ja != null) {
-					paramWordList = new ArrayList<ParamWord>();
-					for (int i = 0; i < ja.length(); ++i) {
-						// Each element becomes a ParamWord through its JSON constructor. If one
-						// element fails, the loop ends and the words already added are kept.
-						paramWordList.add(new ParamWord(getJSONObject(ja.get(i))));
-					}
+		// A missing or null key leaves paramWordList null. A value that is not an array, or an
+		// element that cannot become a ParamWord, throws IllegalArgumentException.
+		if (!jo.isNull(PARAM_WORD_LIST_KEY)) {
+			JSONArray ja = jo.optJSONArray(PARAM_WORD_LIST_KEY);
+			if (ja == null) {
+				throw new IllegalArgumentException(errorMessage(
+						PARAM_WORD_LIST_KEY + " is not a JSON array"));
+			}
+			paramWordList = new ArrayList<ParamWord>();
+			for (int i = 0; i < ja.length(); ++i) {
+				ParamWord word;
+				try {
+					word = new ParamWord(getJSONObject(ja.get(i)));
+				} catch (Exception ex) {
+					throw new IllegalArgumentException(errorMessage(
+							PARAM_WORD_LIST_KEY + "[" + i
+									+ "] cannot be read as a ParamWord"), ex);
 				}
-			} catch (Exception ex) {
+				paramWordList.add(word);
 			}
 		}
 	}
@@ -282,4 +305,51 @@
 		// Delegates to the owning Function, so setFunction must have been called first.
 		return function.isTargetCell();
 	}
+
+	/**
+	 * 生成带参数ID的错误信息
+	 */
+	private String errorMessage(String detail) {
+		return "Parameter '" + id + "': " + detail;
+	}
+
+	/**
+	 * 读取字符串字段，类型不符时抛出InvalidObjectException
+	 */
+	private String readString(ObjectInput in, String name) throws IOException,
+			ClassNotFoundException {
+		Object value = in.readObject();
+		if (value != null && !(value instanceof String)) {
+			throw new InvalidObjectException(errorMessage(name + " is "
+					+ value.getClass().getName() + ", expected "
+					+ String.class.getName()));
+		}
+		return (String) value;
+	}
+
+	/**
+	 * 读取列表字段并检查元素类型，类型不符时抛出InvalidObjectException
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> readList(ObjectInput in, String name,
+			Class<T> elementClass) throws IOException, ClassNotFoundException {
+		Object value = in.readObject();
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			throw new InvalidObjectException(errorMessage(name + " is "
+					+ value.getClass().getName() + ", expected a List"));
+		}
+		List<?> list = (List<?>) value;
+		for (int i = 0; i < list.size(); ++i) {
+			Object element = list.get(i);
+			if (element != null && !elementClass.isInstance(element)) {
+				throw new InvalidObjectException(errorMessage(name + "[" + i
+						+ "] is " + element.getClass().getName()
+						+ ", expected " + elementClass.getName()));
+			}
+		}
+		return (List<T>) list;
+	}
 }
